The custom switch shows its on/off state only visually. To TalkBack and other accessibility services it looks like a plain container, so a user cannot hear that it is a switch or whether it is on. It should present itself as a switch, expose its current checked state, and let services know when that state changes, including from code. Appearance and existing callers must stay unaffected.

When `checked` takes a new value, the setter stores it and calls `updateThumb(true)`, and that is all it does. The result is purely visual. The class is built on `FrameLayout`, which has no notion of being checkable, so the node it gives to accessibility services carries the `FrameLayout` class name and the default flags. A sighted user sees the thumb move, but a TalkBack user gets no role and no state. In an expense form this means that an option can be toggled without the user knowing the result.

The platform's own answer would be to extend `Switch` or `CompoundButton`, but this class is a container with a separately drawn thumb and track, and other code already uses it by its type: one place casts a payload to `CustomMaterial3Switch`, and a labelled wrapper holds one. Changing the superclass is far too much for this need. Overriding the accessibility hooks that `View` offers is enough. `getAccessibilityClassName` returns the name of `Switch`, the node info gets `isCheckable` and `isChecked`, and each event the view fills in also gets `isChecked`. I prefer this to writing "on" or "off" into `contentDescription`, because that would need translated strings and could overwrite a description set by a caller.

The state also has to be announced when it changes, otherwise a service may keep an outdated node after code assigns `checked`. I send `TYPE_WINDOW_CONTENT_CHANGED` from the setter, after `updateThumb(true)`. The early return for an equal value comes first, so a repeated assignment sends nothing. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay practically no cost. The event comes from the setter and not from `updateThumb`, because `updateThumb(false)` also runs from the posted block, where the state has not changed.

Take a switch that goes from false to true. Under the present lines its node still reports `android.widget.FrameLayout`, with checkable false and checked false, exactly as before the change. Under the new lines it reports `android.widget.Switch`, with checkable true and checked true, and one content-changed event goes out. Assigning true again returns early in both versions. The node reads `checked` directly, so it gives the new state at once, even while the thumb is still sliding.

A test should create a node with `createAccessibilityNodeInfo` for both values of `checked` and verify the class name, the checkable flag and the checked flag. It should also verify that, with accessibility enabled, a real change sends one content-changed event from the setter and an equal assignment sends none. The labelled wrapper still has to be checked by hand with TalkBack: its text is probably a separate view, so the switch may be read with its state but without its label. That belongs to the wrapper, and nothing here makes it worse.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import com.zoho.erp.retail.R
 import com.zoho.invoice.util.InvoiceUtil
 import styleable.SwitchStyleable
@@ -29,6 +32,9 @@
             if (field == value) return
             field = value
             updateThumb(true)
+            // Lets accessibility services refresh the state, also when it is changed from code.
+            // This does nothing while accessibility is turned off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     var thumbSize: Int = InvoiceUtil.dpToPx(20f)
@@ -107,6 +113,25 @@
         }
     }
 
+    // Accessibility services derive the spoken role from this name, so the view is presented as a
+    // switch and not as a plain container.
+    override fun getAccessibilityClassName(): CharSequence {
+        return Switch::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events carry their own copy of the state, separate from the node info.
+        event.contentDescription = event.contentDescription ?: contentDescription
+        event.isChecked = checked
+    }
+
     fun updateThumb(animate: Boolean) {
         // The thumb's left edge stops at trackWidth - thumbSize, so its right edge meets the end
         // of the track; with the 36dp and 20dp defaults, checked gives 16dp and unchecked gives 0.
